The pre-flash working data for an ECU hands out its flashing steps, but nothing in it says how far the preparation has got. Code working through several flashware entries must keep its own bookkeeping, and a preparation that stops halfway cannot tell from the working data what is left. The working data should record which steps are prepared, report the ones still open in their original order, refuse a step that does not belong to the ECU, and allow starting over. No flashware simply means nothing is open. Existing construction and getters must keep behaving as they do.

The class describes itself as holding the inputs the pre-flash preparation needs for one ECU, with all references fixed at construction. That is accurate, and it is also the limitation. The constructor stores the flashware list, the CAN monitoring, the data handler and the flash parameters, and none of those assignments sets up anything that could say what the preparation has already done. The object travels with the work but knows nothing about its progress.

The gap matters because the flashware is a list. Once an ECU has more than one entry, whoever prepares them needs to know which are finished, and today that knowledge has to live in a local variable or a separate collection beside the working data. If preparation is interrupted after the first of three entries, the working data looks exactly as it did at the start. I think this object is the natural home for the record, since it already ties the list to a single ECU.

I want a small, explicit model: a set of prepared steps kept next to the inputs, a way to mark one step, a way to ask for those still open, and a way to clear the record. The open steps are computed from the list on each request instead of being held in a second list. The comment in getFlashingSteps says it returns the same instance that was passed to the constructor, so a caller can still alter that list afterwards. A separately stored remainder would drift from it, while a computed one follows whatever the list contains at that moment.

The obvious alternative is to remove finished entries from the flashware list itself. That would need no new field, but it would change what getFlashingSteps delivers and would also modify a list owned by the code that built the working data. It would fail outright on an unmodifiable list. Keeping the list untouched and the progress beside it avoids all of that.

Another alternative is to store just the index of the next step. That is cheaper, but it forces strict order and becomes wrong as soon as somebody inserts or removes an entry. A set of finished steps lets them complete in any order, and the open ones still come back in list order because the loop walks the list.

How steps are compared deserves care. I do not want to depend on how FlashWareList defines equality. If it compares by content, two entries with equal content would collapse into one in an ordinary hash set, and a change of content after marking could make an entry impossible to find. A set built over IdentityHashMap with Collections.newSetFromMap avoids both, and the membership check uses the same reference comparison. The consequence is that a caller must pass the very instance taken from the list, and that the same instance placed twice counts as prepared in both positions. Both belong in the method's documentation.

Take a list holding the entries A, B and C. Under the present lines, getFlashingSteps yields A, B, C before, during and after the work, and there is nothing else to ask. With the new methods, marking B makes getPendingFlashingSteps return A, C, while getFlashingSteps still yields all three. Marking B a second time leaves the answer at A, C, because adding to the set again has no effect. Marking A and C as well produces an empty list, and resetting brings back A, B, C.

Marking a step that is not in the list has to fail visibly. If it were silently accepted, a mix-up between two ECUs would leave the real step open with no hint as to why. For the list A, B, C and a foreign entry D, markFlashingStepPrepared throws an IllegalArgumentException and adds nothing to the set, so the open steps remain as they were. An equal but distinct copy of A is rejected as well, which follows from comparing references.

The constructor documentation calls the flashware optional, and the constructor assigns it without any check, so null has to be expected. The getter's documentation does not mention that today, so I state it there and at the parameter, without altering the value it hands back. For the new query, null is treated as having no steps and gives an empty list, so callers can iterate over the result directly. Marking anything in that situation is rejected, since no step can belong to an absent list.

The list of open steps is a fresh ArrayList every time. A caller can therefore loop over it and mark each entry as it goes without disturbing its own iteration, and changing the result affects neither the flashware nor the record. The cost is one pass through the list per call, plus another pass when marking, which should be irrelevant for the number of flashware entries a single ECU probably has.

The class comment has to change along with this, because the object is no longer only a holder of inputs. Its references do remain fixed, including the one to the new set, but the set's contents vary. I also state there that the record is not synchronized. The CAN monitoring probably involves other threads, but the preparation itself presumably runs on one, and whether any caller shares an instance between threads still has to be checked. The constructor signature stays as it is, so existing construction compiles unchanged. I write the type arguments out in full instead of relying on newer language shorthand, as I am not certain of the language level in use.

A test should pin down the order of the open steps after marking a middle entry, the harmless second marking, the rejection of a foreign entry with the open steps unaffected, and the full set returning after a reset. It should also cover null flashware giving an empty result, and two separate entries where marking one leaves the other open. Finally, it should assert that getFlashingSteps still returns the very instance given to the constructor once steps have been marked, since that is the behaviour existing callers probably lean on.

@@ -8,11 +8,16 @@
 import com.ixtatia.ib.flash.util.can.CanMonitoringManagerForFlashing;
 import com.ixtatia.ib.india.IndiaAccessGlobal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds the inputs the pre-flash preparation needs for one ECU. All references are fixed at
- * construction.
+ * Holds the inputs the pre-flash preparation needs for one ECU, and records which of its flashing
+ * steps are already prepared. All references are fixed at construction, only the recorded progress
+ * changes afterwards. The progress is not synchronized.
  */
 public class PreFlashEcuPreparationWorkingData {
     private final IEcuBl ecuBl;
@@ -22,6 +27,8 @@
     private final IEcuDataHandlerFlash ecuDataHandlerFlash;
     private final IEcuDataFlash ecuParametersFlash;
     private final IndiaAccessGlobal indiaAccessGlobal;
+    // Compared by reference, so two steps with equal content are still tracked separately.
+    private final Set<FlashWareList> preparedFlashingSteps;
 
     /**
      * Constructor
@@ -33,7 +40,8 @@
      * @param indiaAccessGlobal,
      *            global India access
      * @param flashWareList,
-     *            optional flashware file, input parameter
+     *            optional flashware file, input parameter; null means that there is no flashing step
+     *            to prepare
      * @param canMonitoring,
      *            handles monitoring and can bus listener of this Ecu
      * @param ecuDataHandlerFlash,
@@ -52,6 +60,8 @@
         this.canMonitoring = canMonitoring;
         this.ecuDataHandlerFlash = ecuDataHandlerFlash;
         this.ecuParametersFlash = ecuParametersFlash;
+        this.preparedFlashingSteps = Collections
+                .newSetFromMap(new IdentityHashMap<FlashWareList, Boolean>());
     }
 
     /**
@@ -76,7 +86,7 @@
     }
 
     /**
-     * @return the flashingSteps
+     * @return all flashingSteps, prepared or not; null if the constructor was given no flashware
      */
     public List<FlashWareList> getFlashingSteps() {
         // Returns the same list instance that was passed to the constructor as flashWareList, with
@@ -105,4 +115,54 @@
     public IEcuDataHandlerFlash getEcuDataHandlerFlash() {
         return ecuDataHandlerFlash;
     }
+
+    /**
+     * Records that a flashing step is prepared. Marking the same step again has no further effect. An
+     * instance that occurs several times in the flashing steps is prepared for all its positions.
+     * 
+     * @param flashingStep,
+     *            the prepared step, the same instance as in the flashing steps
+     * @throws IllegalArgumentException
+     *             if the step is not one of the flashing steps of this Ecu
+     */
+    public void markFlashingStepPrepared(FlashWareList flashingStep) {
+        if (!isFlashingStepOfEcu(flashingStep)) {
+            throw new IllegalArgumentException("The flashing step does not belong to the handled Ecu");
+        }
+        preparedFlashingSteps.add(flashingStep);
+    }
+
+    /**
+     * @return a new list of the flashing steps that are not prepared yet, in their original order; empty
+     *         if all are prepared or there is no flashware
+     */
+    public List<FlashWareList> getPendingFlashingSteps() {
+        List<FlashWareList> pendingFlashingSteps = new ArrayList<FlashWareList>();
+        if (flashWareList != null) {
+            for (FlashWareList flashingStep : flashWareList) {
+                if (!preparedFlashingSteps.contains(flashingStep)) {
+                    pendingFlashingSteps.add(flashingStep);
+                }
+            }
+        }
+        return pendingFlashingSteps;
+    }
+
+    /**
+     * Forgets the recorded progress, so that all flashing steps are pending again.
+     */
+    public void resetPreparedFlashingSteps() {
+        preparedFlashingSteps.clear();
+    }
+
+    private boolean isFlashingStepOfEcu(FlashWareList candidate) {
+        if (flashWareList != null) {
+            for (FlashWareList flashingStep : flashWareList) {
+                if (flashingStep == candidate) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
